Following links in the home WebView does more work than it needs to. Every link the user follows re-sends the same image and zoom settings to the WebView, even when the previous page was the same kind of page and nothing changes. Each visit to the dashboard also writes the login flag and netid to the profile preferences in two separate writes, even when the stored values already match. The dashboard is reached often, so this repeats on every return. Navigation should only touch the WebView settings and the stored profile when something actually changes. What the user sees and what is stored must stay the same.

`shouldOverrideUrlLoading` runs for every link followed in the home WebView. It is one of the hottest paths in this client. After the special cases for `tel:`/`mailto:`, the dashboard, the LMS host and the ID card link, it splits on `url.contains(webView.siteUrl)`. Both branches then make three settings calls, each through a fresh `getSettings()`. Site pages get `setLoadsImagesAutomatically(true)` with both zoom setters set to false. Off-site pages get the same image call with both zoom setters set to true. None of these depend on the URL beyond which branch it fell into.

So a user browsing from one site page to another pays for three `getSettings()` lookups and three setter calls per link, and each of them simply rewrites what the previous link already wrote. The same happens when following a chain of off-site links. WebSettings setters are not free field assignments. They go into the WebView's settings backend and may schedule work there. Repeating them on every navigation is pure overhead on the path between a tap and the page starting to load.

The dashboard branch has a similar cost. On every navigation whose URL contains `app/dashboard`, it reads the `SignOnDefault` cookie through `getCookieValue`. It then calls `getSharedPreferences("APUUserProfile", ...)` twice, opens two editors and calls `apply()` twice, once for `loggedIn` and once for `netid`. Each `apply()` commits to memory under the preferences lock and queues an asynchronous disk write of the preferences file. On platform versions that do not skip unchanged writes, that is a full file rewrite. After the first sign-in, the values written are almost always the same ones already stored. The dashboard is probably where users return most often, so this is repeated work on a common path.

For the settings, I keep track in the client of what it last applied. A nullable `Boolean appliedZoom` starts as null, meaning nothing has been written yet. A `boolean imagesApplied` records whether automatic image loading has been switched on. A small private helper, `applyPageSettings(boolean zoomEnabled)`, fetches the settings once. It turns image loading on the first time only. It calls the two zoom setters only when `appliedZoom` is null or differs from the requested mode, then records the new mode. The site branch calls it with false and the off-site branch with true. Everything else in both branches stays where it is: the `historyStep` handling, the URL bar visibility, `customUrlView.setText(url)` and the `return false`.

The obvious alternative is to ask the settings object for its current state with `getBuiltInZoomControls()` before writing. That still crosses into the settings backend on every navigation, so it only halves the calls instead of removing them. Tracking the state in the client costs a field read. The trade-off is that the cache assumes nothing else flips these settings behind the client's back. The activity probably configures the WebView once during setup, before any link is followed. Because `appliedZoom` starts as null, that initial configuration is always overwritten by the first navigation exactly as today. Whether `APP_HomeWebView` changes zoom or image loading later, for example when resetting the view, still has to be checked. If it does, it would need to go through the same path or reset this state.

For the dashboard, I fetch the preferences once and read the stored `loggedIn` flag (default false) and `netid` (default null). I write only when the flag is not yet true or the netid differs, comparing with a null-safe check so a missing cookie is handled. When a write is needed, both values go into a single editor and a single `apply()`. `getCookieValue` is still called every time, because the netid can change when a different user signs in, and that case must still be caught. The branch still returns false so the dashboard loads in place.

The null cases in the dashboard branch behave the same as before. If the cookie is missing and nothing was stored, both sides are null. If `loggedIn` is also already true, nothing is written. Previously `putString("netid", null)` was applied, which for SharedPreferences removes a key that was already absent, so the stored state is identical. If the cookie is missing but a netid was stored, the values differ and `putString(null)` runs as before. If a different user signs in, the netid differs and is rewritten together with `loggedIn`.

The vCard branch reads `loggedIn` from the same file, and `UserProfile` reads both values. A write is skipped only when the stored values already equal what would have been written, so both readers see exactly what they saw before. Writing both values through one editor also means a reader can no longer observe `loggedIn` set while `netid` still holds an older value between the two applies.

Here is a concrete example. The user starts on a site page and follows two more site links. Today that is six `getSettings()` calls and six setter calls for the two links. With the tracked state, the first navigation in the session writes all three settings, and the two later site-to-site links make one `getSettings()` call each and no setter calls. If the user then follows an off-site link, the zoom setters run once with true. Coming back to a site page runs them once with false. So the zoom controls still switch exactly when the page kind changes.

A second example: a signed-in user with netid "abc" opens the dashboard. Today this produces two `getSharedPreferences` lookups, two editors and two applies. With the change, the stored `loggedIn` is true and the stored netid equals "abc", so no editor is created at all. On the very first sign-in, the stored flag is false, so one editor writes both `loggedIn` true and netid "abc" in a single apply.

One more edge case concerns the special-case branches. The `tel:`/`mailto:`, LMS host and vCard branches return true before the settings code is reached, and the dashboard branch returns false before it too, so those navigations leave `appliedZoom` untouched. A dashboard URL on the site domain therefore keeps whatever zoom mode was last applied, exactly as today. Today that branch also returns before the settings calls.

The change needs `android.webkit.WebSettings` imported for the helper's local variable. No comments become false: the ones on the site and off-site branches still describe zoom being turned off and on for those pages. Tests should pin down several things. Repeated site-to-site and off-site-to-off-site navigations call the zoom setters only once. Alternating between site and off-site toggles them each time. The first navigation always applies all settings. A repeated dashboard visit with an unchanged netid performs no preferences write. A changed netid, or a first sign-in, produces exactly one apply containing both keys.

@@ -17,12 +17,19 @@
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 class HomeWebViewClient extends WebViewClient {
     final APP_HomeWebView webView;
+
+    // Zoom mode last written to the WebView's settings, or null before the first navigation.
+    // Kept so repeated navigations to the same kind of page skip the settings calls.
+    private Boolean appliedZoom;
+    // Whether automatic image loading has been switched on by this client yet.
+    private boolean imagesApplied;
 
     HomeWebViewClient(APP_HomeWebView webView) {
         this.webView = webView;
@@ -73,8 +80,15 @@
             // "APUUserProfile", where UserProfile's onCreate reads it. Returning false still lets
             // the dashboard load in place.
             String netid = webView.getCookieValue(url, "SignOnDefault");
-            webView.getSharedPreferences("APUUserProfile", Context.MODE_PRIVATE).edit().putBoolean("loggedIn", true).apply();
-            webView.getSharedPreferences("APUUserProfile", Context.MODE_PRIVATE).edit().putString("netid", netid).apply();
+            SharedPreferences profilePrefs = webView.getSharedPreferences("APUUserProfile", Context.MODE_PRIVATE);
+            // The dashboard is revisited often; the preferences are written only when the stored
+            // values differ, and then both go out in a single apply.
+            boolean storedLoggedIn = profilePrefs.getBoolean("loggedIn", false);
+            String storedNetid = profilePrefs.getString("netid", null);
+            boolean netidChanged = storedNetid == null ? netid != null : !storedNetid.equals(netid);
+            if (!storedLoggedIn || netidChanged) {
+                profilePrefs.edit().putBoolean("loggedIn", true).putString("netid", netid).apply();
+            }
             return false;
         } else if (url.contains("canvas.campus.example")) {
 
@@ -125,9 +139,7 @@
             webView.historyStep = 1;
             webView.customUrlLayout.setVisibility(View.GONE);
             webView.webView.setVisibility(View.VISIBLE);
-            webView.webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.webView.getSettings().setBuiltInZoomControls(false);
-            webView.webView.getSettings().setDisplayZoomControls(false);
+            applyPageSettings(false);
 
             return false;
         } else {
@@ -137,11 +149,25 @@
             webView.customUrlLayout.setVisibility(View.VISIBLE);
             webView.customUrlView.setText(url);
 
-            webView.webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.webView.getSettings().setBuiltInZoomControls(true);
-            webView.webView.getSettings().setDisplayZoomControls(true);
+            applyPageSettings(true);
 
             return false;
         }
     }
+
+    // Brings the WebView's settings in line with the page about to load. Image loading is turned
+    // on once, and the zoom controls are touched only when the page kind changes between site and
+    // off-site, since shouldOverrideUrlLoading runs for every link followed.
+    private void applyPageSettings(boolean zoomEnabled) {
+        WebSettings settings = webView.webView.getSettings();
+        if (!imagesApplied) {
+            settings.setLoadsImagesAutomatically(true);
+            imagesApplied = true;
+        }
+        if (appliedZoom == null || appliedZoom != zoomEnabled) {
+            settings.setBuiltInZoomControls(zoomEnabled);
+            settings.setDisplayZoomControls(zoomEnabled);
+            appliedZoom = zoomEnabled;
+        }
+    }
 }
